The grouped room list can show the same rooms twice, or skip some. The first load and later appends each send their own requested size as the page size, but appends simply ask for page 2, then 3, and so on. That is only right when both sizes are equal, and Paging makes the first load three times larger by default. Appended rooms should continue exactly where the list ends, whatever the two sizes are. When the sizes match, the requests should stay as they are today, and a failed append must still not lose its place.

The source keeps one counter, `page`. `loadInitial` sets it to 1 and requests that page, and `loadAfter` adds 1 before each request. Both functions pass `params.requestedLoadSize` as `perPage` and as `limit`. A page number only identifies a position in the list together with a page size, and the counter carries no record of the size that earlier pages were requested with.

That matters because the two sizes come from different settings. In the Paging library, the initial load uses the initial load size hint, which defaults to three times the page size, while an append uses the page size itself. Unless the paging configuration sets both to the same value, the step from page 1 to page 2 changes the meaning of the page number halfway through. I still have to check which configuration the screen uses, but this source should not depend on it.

Take an initial size of 60 and an append size of 20. The present code asks for page 1 with 60 per page, which covers rooms 1 to 60. The first append asks for page 2 with 20 per page, which covers rooms 21 to 40, and the second asks for page 3, which covers rooms 41 to 60. Only the third append, page 4, brings rooms that are new. The user scrolls through 40 repeated rooms first.

The opposite imbalance loses rooms. With an initial size of 20 and an append size of 50, the first append asks for page 2 of 50, which starts at room 51, so rooms 21 to 50 never appear. Both cases have the same cause, so I want one rule that covers them and not a special case for a large first load.

The rule is to remember how many rooms the successful requests have covered and to derive the page from that number and the size of the current request. The page is `coveredCount / perPage + 1`, and the remainder of the same division says how many rooms at the start of that page are already covered. In the 60 and 20 case the first append gets page 4 with a remainder of 0, and the following one gets page 5. In the 20 and 50 case the first append gets page 1 with a remainder of 20, so it delivers rooms 21 to 50.

The remainder also handles sizes that do not divide evenly. With an initial size of 50 and an append size of 20, page 3 covers rooms 41 to 60, so the first 10 items are dropped and rooms 51 to 60 go to the callback. The covered count then becomes 60, and the next append asks for page 4 with nothing to drop. After one such append the requests are aligned with the append size, so the extra transfer happens once at most while the append size stays the same.

I considered using the continuation token, since `lastKey` already stores it, but the request takes no token argument here, only a page number and sizes. I also considered requesting the first page with the append size. `loadInitial` is not told that size, though, and the list would then start with fewer rooms than the library asked for. Removing duplicates by comparing items would hide the first case but not the gap in the second, and it would need an identity for `GroupedRoom` that this code does not establish.

The count has to follow requested sizes and not the number of items received. If the service filters a page after selecting it, fewer items come back although the whole range has been used, and counting items would move later requests backwards into rooms that were already fetched. The rule does assume that the service treats `page` and `perPage` as a plain offset and honours the requested size. If it silently caps `perPage`, a large first load would leave a gap, so that limit has to be checked. Dropping by position rests on the same assumption, because a filtered page would no longer line up with the remainder.

The end of the list still works. The remainder is always smaller than `perPage`, so a full page always leaves at least one room after the drop, and an append cannot deliver an empty list while full pages remain. An empty result therefore only comes from a short or empty page, which is probably the last one, and an empty list is how the library learns that there is nothing more to append.

Failure handling becomes simpler. Today `loadAfter` increments `page` before the request and has to decrement it in the error branch. If the count moves only in the success branch, there is nothing to undo, and a later append computes the same page again. `loadInitial` still resets the position at its start, so the reset stays in the place where it is today. The error state is published as before, and `Loaded` still carries 1, because a count of 0 always gives page 1.

The page, the number of items to drop and the new end position all come from the same two numbers, so I keep them together in a small private class. The service call is written out twice today with the same arguments, and I move it into one private function that takes that object. This way neither load can send a page number computed for one size together with another size. The view model constructs this source and calls `invalidate` on it, and neither the constructor nor that function has to change.

Tests should use a fake service that serves a numbered list by `page` and `perPage`, and should check the delivered rooms as well as the requested pages. The size pairs 60 and 20, 50 and 20, and 20 and 50 must each produce a continuous list without repeats. Equal sizes of 20 must still request pages 1, 2 and 3. A further test should fail one append, call `loadAfter` again and expect the same page number, and another should check that `Loaded` carries 1 after the initial load.

@@ -1,7 +1,8 @@
 /*
  * Pages grouped rooms from RoomService into the Paging library's item-keyed model. loadInitial
- * resets the page counter to 1 and fetches that page, and loadAfter advances the counter for each
- * further page. Both run as coroutines on a child job that invalidate cancels. Items go to the
+ * fetches page 1, and loadAfter works out the page that continues the list from the number of rooms
+ * covered so far and the size of the append, because the initial load may have another size than an
+ * append. Both run as coroutines on a child job that invalidate cancels. Items go to the
  * paging callbacks, while loading, loaded and error states go to the shared state LiveData. Each
  * response's continuation token is stored as the key for every item, but requests are addressed by
  * page number.
@@ -27,7 +28,13 @@
 ) : ItemKeyedDataSource<String, GroupedRoom>() {
 
     private var lastKey = ""
-    private var page: Int = 1
+    /**
+     * Number of rooms, from the start of the list, that the successful requests have asked for. It
+     * counts requested sizes rather than received items, so a short page does not shift the pages
+     * requested after it.
+     */
+    private var coveredCount: Int = 0
+
     /**
      * Child of the scope's job, so cancelling it in invalidate stops this source's loads without
      * cancelling the rest of the scope, while cancelling the scope still cancels it.
@@ -48,29 +55,46 @@
         return lastKey
     }
 
+    /**
+     * The page of perPage rooms that contains the first room after the covered ones. The page may
+     * start earlier than that room, and overlap is the number of its leading rooms that are
+     * already covered.
+     */
+    private class PageWindow(covered: Int, val perPage: Int) {
+        val page: Int = covered / perPage + 1
+        val overlap: Int = covered % perPage
+        val end: Int = page * perPage
+    }
+
+    /**
+     * Both loads send their request from here, so the page number always belongs to the page size
+     * that is sent with it.
+     */
+    private suspend fun requestRooms(window: PageWindow) = roomRepository.getGroupedRoomsList(
+        page = window.page,
+        perPage = window.perPage,
+        limit = window.perPage,
+        filterContentType = filterContentType,
+        enableAdultContentWithAgeVerification = enableAdultContentWithAgeVerification
+    )
+
     override fun loadAfter(params: LoadParams<String>, callback: LoadCallback<GroupedRoom>) {
         scope.launch(job) {
-            // Incremented before the request, so after the initial page 1 the first append asks
-            // for page 2. The error branch takes it back, so the next append asks for the same
-            // page again.
-            page += 1
-            val result = roomRepository.getGroupedRoomsList(
-                page = page,
-                perPage = params.requestedLoadSize,
-                limit = params.requestedLoadSize,
-                filterContentType = filterContentType,
-                enableAdultContentWithAgeVerification = enableAdultContentWithAgeVerification
-            )
+            // coveredCount moves only on success, so after an error the next append asks for the
+            // same page again.
+            val window = PageWindow(coveredCount, params.requestedLoadSize)
+            val result = requestRooms(window)
             if (result is Result.Success) {
                 val response = result.data
                 Logger.d("getRoomsList room = $response")
                 // If pagination or its token is absent, the key falls back to an empty string.
                 lastKey = response.pagination?.continuationToken ?: ""
-                callback.onResult(response.data)
+                coveredCount = window.end
+                // The overlapping rooms were delivered by an earlier load.
+                callback.onResult(response.data.drop(window.overlap))
             }
             if (result is Result.Error) {
                 Logger.d("getRoomsList error = ${result.errorInfo}")
-                page -= 1
                 // LiveData value may only be set on the main thread, so scope must dispatch there.
                 state.value = RoomBrowserState.Error(result.errorInfo)
             }
@@ -88,25 +112,21 @@
         callback: LoadInitialCallback<GroupedRoom>
     ) {
         scope.launch(job) {
-            // The page is reset here rather than in invalidate.
-            page = 1
+            // The count is reset here rather than in invalidate.
+            coveredCount = 0
             // Only the first load publishes loading and loaded states; an append publishes only
             // its error.
             state.value = RoomBrowserState.ListTypeChanged(BrowserLoadState.LoadingState)
-            val result = roomRepository.getGroupedRoomsList(
-                page = page,
-                perPage = params.requestedLoadSize,
-                limit = params.requestedLoadSize,
-                filterContentType = filterContentType,
-                enableAdultContentWithAgeVerification = enableAdultContentWithAgeVerification
-            )
+            val window = PageWindow(coveredCount, params.requestedLoadSize)
+            val result = requestRooms(window)
             if (result is Result.Success) {
                 val response = result.data
                 Logger.d("getRoomsList room = $response")
                 lastKey = response.pagination?.continuationToken ?: ""
+                coveredCount = window.end
                 callback.onResult(response.data)
                 // Loaded carries the page number, which is 1 on this path.
-                state.value = RoomBrowserState.Loaded(page)
+                state.value = RoomBrowserState.Loaded(window.page)
             }
             if (result is Result.Error) {
                 val info = result.errorInfo
